When the user presses Finish in the wizard that adds source tables to a mapping, nothing on screen says what is happening. The mapping update runs with no progress display, so the dialog simply looks frozen. If the update fails, the wizard stays open without a word and the only trace is a general line in the log.

Finish should show progress inside the wizard while the tables are added. On failure it should tell the user the reason, keep the wizard open and still write the log entry. Cancelling midway is not wanted.

Finish is the only moment when this wizard does real work, and it is also the moment when it says the least. performFinish builds a NewMappingModelOperation, gives it the source resources and calls operation.run(null). The null stands where a progress monitor belongs, so whatever the operation could report has nowhere to go. Until the call returns, the dialog shows the table page exactly as it was and does not react.

The failure side is just as quiet. The catch block writes a fixed internal error text to the plugin's message logger, writes the current thread and returns false. Returning false keeps the wizard open, which is right, but the user sees no difference between a click that failed and a click that did not register. The exception e is caught and its content is never used, so even the log text does not carry the reason.

Both gaps are about the same thing, namely feedback after Finish, and I want to close them together. JFace already has the machinery for the first half. A wizard that calls setNeedsProgressMonitor(true) gets a progress area in its dialog, and its container can run an IRunnableWithProgress with a monitor tied to that area. The constructor already sets the image and the window title, so the progress request belongs there too.

The alternative is a separate ProgressMonitorDialog opened from performFinish. It would work, but it stacks a second window on top of a wizard that has its own place for progress. Simply passing some monitor of my own to operation.run is no better, because nothing would display it. Going through getContainer().run keeps the feedback where the user is already looking.

I run with fork set to false. The operation runs in the UI thread today, and it works on the mapping domain of an open editor: the action constructs the wizard with that editor's own editing domain. Model changes probably notify viewers directly, and those must not be touched from another thread. Staying in the UI thread means less smooth repainting, but it keeps the threading as it is now, which matters more to me than a livelier bar.

I also pass false for cancelable. A Cancel button that does nothing would be a lie, and one that does something could stop the operation between loading resources and updating the mapping. Whether the operation checks for cancellation at all still has to be checked, and nothing in this method can undo a half-finished update. So the user can watch, but not interrupt.

I do not know how much the operation reports by itself, so I do not want the display to depend on it. The runnable begins a task named after getWindowTitle() and gives the operation a SubProgressMonitor that covers all of the work. If the operation reports steps, they are scaled into the bar. If it reports nothing, the user still sees a named task. The sub monitor also avoids calling beginTask twice on the same monitor, which the monitor contract forbids. Reusing the title saves a new translated string.

Exceptions need some care. An IRunnableWithProgress may throw only InvocationTargetException and InterruptedException as checked exceptions, while the present code catches plain Exception around operation.run. I keep that broad catch inside the runnable and wrap what arrives in an InvocationTargetException. The finally clause calls done() on the monitor in every case. The outer catch (Exception e) in performFinish then still receives every such failure, writes the same log entry and returns false, as it does now.

Wrapping has a cost: an InvocationTargetException usually has no message of its own, and the operation may throw one itself, which gives two layers. So the text for the user comes from unwrapping until something else turns up, stopping if a wrapper has no target. From that cause I take the localized message, and when it is missing or blank I use the cause's toString(), which at least names the exception class. An empty error box would be hardly better than silence.

Take an operation that throws an IOException with the message "disk full". Under the present lines the log gets its fixed text, performFinish returns false and the screen does not change. Under the new lines the log gets the same text, a message box titled like the wizard says "disk full", and performFinish again returns false, so the selection survives for another try. With an IllegalStateException created without a message, the box says "java.lang.IllegalStateException" instead.

On success the result for the caller is the same as before. If the user picks two tables, setSourceResources still gets whatever getRDBTableResources returns for them, and that call stays ahead of the try, so the page is read before the container starts running. The operation is then run once and performFinish returns true, which lets the wizard close. The visible difference is the progress area while it works.

There is one new precondition. getContainer() must return something when performFinish runs, whereas the old call needed no container. A wizard gets its container from the dialog that hosts it, and the action that creates this one probably opens it in a WizardDialog, so I accept this and state it in the comment on performFinish. A fallback path without a container would be code that nobody exercises. The file's opening comment also has to mention the progress and the message box, and the remark about the null monitor has to go.

A test should host the wizard in a container that records its calls, and check that one run is requested with fork and cancelable both false. For the message text I would pin four inputs: a plain exception with a message, one without, one wrapped twice, and a wrapper whose target is null, which must end the loop rather than cause a second failure. By hand, it is worth forcing an error once to see that the wizard is usable again after the box is closed.

@@ -3,6 +3,8 @@
  * the RDBTable inputs already on the mapping root and hands them to a DB2-only table-selection
  * page as filtered tables. performFinish turns the tables chosen on that page into their resources
  * and runs a NewMappingModelOperation against the editor's file and the domain's resource set.
+ * The operation runs through the wizard container, so that its progress shows in the wizard, and
+ * a failure is reported in a message box as well as in the log.
  * addPages must run before performFinish or getRDBTableResources, since both rely on
  * sourceTablesPage.
  */
@@ -21,6 +23,7 @@
 import com.ibm.etools.rmxeditor.wizards.NewMappingModelOperation;
 import com.ibm.etools.sqlbuilder.wizards.SelectDBTablePage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,6 +31,10 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -46,6 +53,11 @@
   protected MappingDomain mappingDomain;
 
   /**
+   * The units of work on the wizard's progress bar, all of which go to the mapping operation.
+   */
+  private static final int OPERATION_WORK = 100;
+
+  /**
    * The domain given here is the only source of the mapping root read in addPages and of the
    * resource set used in performFinish.
    */
@@ -53,6 +65,8 @@
     this.mappingDomain = domain;
     setDefaultPageImageDescriptor(ImageDescriptor.createFromFile(RMXEditorPlugin.class, "icons/newrdbxmlmap_wiz.gif")); //$NON-NLS-1$
     setWindowTitle(RMXEditorPlugin.getRMXString("_UI_WIZARD_ADD_SOURCE_RDB_TABLES")); //$NON-NLS-1$
+    // Reserves the progress area that performFinish reports to.
+    setNeedsProgressMonitor(true);
   }
   
   public void addPages(){
@@ -83,6 +97,10 @@
   }
     
    /**
+   * Adds the chosen tables while the wizard shows the progress. The wizard must be hosted by a
+   * container, because the container runs the operation. When the operation fails, the reason is
+   * shown to the user and the wizard stays open.
+   *
    * @see org.eclipse.jface.wizard.IWizard#performFinish()
    */
   public boolean performFinish() {
@@ -101,8 +119,10 @@
       NewMappingModelOperation operation = new NewMappingModelOperation(mappingModelFile, mappingDomain, ((EditingDomain)mappingDomain).getResourceSet());
       operation.setSourceResources(getRDBTableResources());
       try {
-        // A null progress monitor is passed; returning true lets the wizard close.
-        operation.run(null);
+        // Not forked, since the operation changes the model of an open editor, and not
+        // cancelable, since a partly updated mapping could not be undone here.
+        // Returning true lets the wizard close.
+        getContainer().run(false, false, createProgressRunnable(operation));
         return true;
       }
       catch (Exception e) {
@@ -110,10 +130,51 @@
           "### INTERNAL ERROR in AddSourceDBTablesWizard: failed" //$NON-NLS-1$
           + " attempting to performFinish.");
         ((AbstractMessageLogger)RMXEditorPlugin.getPlugin().getMsgLogger()).writeCurrentThread();
+        MessageDialog.openError(getShell(), getWindowTitle(), getFailureMessage(e));
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Wraps the operation so that the wizard container can run it. The task is named after the
+   * wizard, so the user sees what is running even if the operation reports no steps of its own.
+   * Any exception of the operation leaves the runnable as an InvocationTargetException.
+   */
+  protected IRunnableWithProgress createProgressRunnable(final NewMappingModelOperation operation) {
+    return new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        monitor.beginTask(getWindowTitle(), OPERATION_WORK);
+        try {
+          operation.run(new SubProgressMonitor(monitor, OPERATION_WORK));
+        }
+        catch (Exception e) {
+          throw new InvocationTargetException(e);
+        }
+        finally {
+          monitor.done();
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns the text that tells the user why the operation failed. The wrappers added on the way
+   * through the container are removed first; a cause without a message is described by its
+   * toString().
+   */
+  protected String getFailureMessage(Throwable failure) {
+    Throwable cause = failure;
+    while (cause instanceof InvocationTargetException
+      && ((InvocationTargetException)cause).getTargetException() != null) {
+      cause = ((InvocationTargetException)cause).getTargetException();
+    }
+    String message = cause.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = cause.toString();
+    }
+    return message;
   }
   
   /**
